When the app opens onboarding before home in the same process, the home screen that follows is not given a clean start. Its intent only asks to clear what sits above an existing home, so onboarding can stay in the task underneath and the back button can lead from home into a finished onboarding flow. The first home start should empty the task whether or not onboarding came first. Every other sequence should keep its current flags: onboarding opened after home, repeated onboarding or home starts, and callers that ask for clear-top up front.

The two builders that start an activity for home and for onboarding share one static field, homeActivityDefaultFlag. It begins as FLAG_ACTIVITY_CLEAR_TASK. Each builder combines it with FLAG_ACTIVITY_NEW_TASK and then calls setHomeActivityDefaultFlagAsClearTop, which overwrites it with FLAG_ACTIVITY_CLEAR_TOP. The result is a one-shot token: whichever builder runs first gets the clearing start, and everything after it gets the clear-top start.

That works when home is the first screen. It goes wrong when onboarding is. Onboarding takes the token, so the first home start is built as if a home were already in the task. FLAG_ACTIVITY_CLEAR_TOP only has an effect when an instance of the target activity already exists in that task: it finishes what sits above it. With no HomeActivity there, the platform simply puts a new one on top, and OnboardingActivity stays below unless it finishes itself. Whether it does is something I would still have to check, but the flag on the home intent should not depend on it.

With concrete values, take a fresh process where buildStartOnboardingActivityIntent(context) runs and then buildStartHomeActivityIntent(context). Under the present lines the onboarding intent carries NEW_TASK with CLEAR_TASK, 0x10008000, and the home intent carries NEW_TASK with CLEAR_TOP, 0x14000000. The home value is the wrong one, since no home start has happened yet. Under the new lines both intents carry 0x10008000, so the home start empties the task and becomes its root.

The opposite order shows what must not move. If home is built first it gets 0x10008000, and an onboarding intent built afterwards gets 0x14000000. That is right, because the permission smart action broadcasts a request for the onboarding page, and it can probably arrive while the user is deep inside the app. Clearing the task then would throw away home and every page above it. So onboarding has to keep noticing that home has started, even though home should stop caring that onboarding has.

The dependency is therefore one-way, and a single field cannot express it. I give onboarding its own field, onboardingActivityDefaultFlag, also starting at FLAG_ACTIVITY_CLEAR_TASK, and keep homeActivityDefaultFlag for home alone. Building a home start moves both to clear-top. Building an onboarding start moves only the onboarding one. The first home start then keeps its clearing flag however many onboarding starts come before it.

The smallest alternative is to drop the call to setHomeActivityDefaultFlagAsClearTop from the onboarding builder and leave one field. That fixes home, but it also changes a second onboarding start built before any home: today it gets clear-top, and it would get the clearing flag again. Anything opened from the first onboarding screen would be wiped by a repeated request. I see no reason to alter that sequence, and one more field is a small price for leaving it alone.

Another option is to have home always use FLAG_ACTIVITY_CLEAR_TASK. That is too strong. Going home is an ordinary navigation request, and the switch to clear-top after the first start exists so that a return to home goes back to the home already in the task and finishes only the screens above it. Clearing the whole task every time would discard whatever lies beneath home too. The clearing flag belongs to the first home start only, and I keep it that way.

The public method setHomeActivityDefaultFlagAsClearTop needs care, because its comment promises that code elsewhere can make even the first home or onboarding start use clear-top. If it touched only the home field after the split, a caller relying on it would suddenly see onboarding clear the task. So it sets both fields, and its name, signature and promise stay as they are. The home builder keeps calling it, which is how home also settles the flag for onboarding. For the narrower step I add a small private method, setOnboardingActivityDefaultFlagAsClearTop, used by the onboarding builder and by the public method.

The edge cases follow from that. Onboarding, onboarding, home gives clear-task, clear-top, clear-task. Home, onboarding, home gives clear-task, clear-top, clear-top, as now. Calling the public method first gives clear-top for everything, as now. The only sequence whose result differs is the first home start built after at least one onboarding start, with no call to the public method in between. If other pages were opened between onboarding and that home start, they are cleared as well, which matches what a first home start already does to pages opened before it.

One weakness remains, and I leave it alone deliberately. The fields change when an intent is built, not when it is started, so an intent that is built and thrown away still uses up the clearing flag. Changing that would mean learning from the activities when they really start, which is a different design. It does become slightly milder, because a discarded onboarding intent no longer costs home its clean start. The PAGE_KEY extra with the empty string on the onboarding intent is untouched too.

Several comments describe the shared token and would become false. The header says that one field is the only shared state, the note in the onboarding builder says that every later start of either kind gets clear-top, and the note in the home builder says that whichever is built first gets the clearing start. All three have to describe the one-way rule instead, since the asymmetry looks like a mistake to anyone who meets it without an explanation.

A test should pin the flags by sequence: onboarding then home, home then onboarding, onboarding twice then home, home twice, and the public method followed by each builder. Comparing getFlags() with the expected combination is enough. The state is static and nothing in the class turns it back, so each case has to reset both private fields, probably by reflection, or the outcome will depend on the order in which the tests run. The onboarding then home case and the onboarding twice then home case are the ones that fail under the present lines.

@@ -4,9 +4,11 @@
  * of the GO_TO* actions plus PAGE_KEY, TAB_ID_KEY, TAB_ARGS_KEY and STICKY extras. Other builders
  * start HomeActivity, OnboardingActivity, PageFragmentActivity, the web view or chat activities
  * directly, or wrap ACTION_SEND. Overloads are layered: sticky and parameterised variants call the
- * plain buildGoToPageIntent and add extras to its result. The only shared state is
- * homeActivityDefaultFlag, which the home and onboarding start builders read and then overwrite,
- * so the order of those calls decides which task flag each intent gets.
+ * plain buildGoToPageIntent and add extras to its result. The only shared state is the pair
+ * homeActivityDefaultFlag and onboardingActivityDefaultFlag, which the home and onboarding start
+ * builders read and then overwrite, so the order of those calls matters. The dependency is
+ * one-way: a home start settles the task flag of later onboarding starts, but an onboarding start
+ * never takes the clearing flag away from the first home start.
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -40,8 +42,18 @@
 	public static final String GO_TO_HOME = "com.syrivel.android.intent.GO_TO_HOME";
 	public static final String GO_TO_ONBOARDING = "com.syrivel.android.intent.GO_TO_ONBOARDING";
 
-	// Clears the task on the first home/onboarding start, then switches to clear-top
+	/**
+	 * Task flag of the next home start. Clears the task until a home start has been built, even
+	 * when onboarding came first, then switches to clear-top.
+	 */
 	private static int homeActivityDefaultFlag = Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
+	 * Task flag of the next onboarding start. Clears the task only while neither home nor
+	 * onboarding has been built, so that onboarding opened over a running home keeps the task.
+	 */
+	private static int onboardingActivityDefaultFlag = Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 	/**
 	 * Set only to true in this class, by the sticky page builders, buildGoToPageAndTabIntent and
 	 * buildStartLoginActivityIntent.
@@ -131,22 +143,29 @@
 	    return i;
 	}
 	
+	/**
+	 * Gets NEW_TASK|CLEAR_TASK when it is built before any other onboarding or home start, and
+	 * NEW_TASK|CLEAR_TOP afterwards.
+	 */
 	public static Intent buildStartOnboardingActivityIntent(Context context) {
 		Intent intent = new Intent(context, OnboardingActivity.class);
-        // Takes the current shared flag, then switches it to CLEAR_TOP. The first home or
-        // onboarding start therefore gets NEW_TASK|CLEAR_TASK, and every later one gets
-        // NEW_TASK|CLEAR_TOP.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | homeActivityDefaultFlag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | onboardingActivityDefaultFlag);
         intent.putExtra(PAGE_KEY, Constants.EMPTY_STRING);
-	    setHomeActivityDefaultFlagAsClearTop();
-		return intent;
-	}
-	
+        // Leaves the home flag alone: the first home start still has to clear the task, or
+        // onboarding could stay underneath it and come back with the back button.
+	    setOnboardingActivityDefaultFlagAsClearTop();
+		return intent;
+	}
+	
+	/**
+	 * The first home start gets NEW_TASK|CLEAR_TASK, whether or not onboarding was started before
+	 * it, and every later one gets NEW_TASK|CLEAR_TOP.
+	 */
 	public static Intent buildStartHomeActivityIntent(Context context) {
 		Intent intent = new Intent(context, HomeActivity.class);
-        // Shares homeActivityDefaultFlag with the onboarding builder, so whichever of the two is
-        // built first gets the CLEAR_TASK start.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | homeActivityDefaultFlag);
+        // Switches the onboarding flag too, so that onboarding opened from now on does not wipe
+        // the task that home is running in.
 	    setHomeActivityDefaultFlagAsClearTop();
 		return intent;
 	}
@@ -162,10 +181,18 @@
 
 	/**
 	 * Public, so code elsewhere can make even the first home or onboarding start use CLEAR_TOP.
-	 * The change cannot be undone from this class.
+	 * Despite its name it covers both flags. The change cannot be undone from this class.
 	 */
 	public static void setHomeActivityDefaultFlagAsClearTop() {
 		homeActivityDefaultFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		setOnboardingActivityDefaultFlagAsClearTop();
+	}
+
+	/**
+	 * Covers onboarding only, so the first home start keeps its CLEAR_TASK flag.
+	 */
+	private static void setOnboardingActivityDefaultFlagAsClearTop() {
+		onboardingActivityDefaultFlag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 	}
 
     public static Intent buildStartLoginActivityIntent(Context context) {
